The offer countdown on the VIP page does not count evenly. Each refresh comes a little over a second after the last, so the display slips against the clock and now and then jumps over a second. If the device clock is set back to before the page was opened, it shows more than a full day, such as "25:00:00". A page paused and resumed quickly can also end up refreshing more than once per second. The countdown should show every second in turn while the main thread keeps up, never exceed one day, and keep a single refresh going.

The countdown branch of CountdownTask works out the time left in the current day from System.currentTimeMillis() and activity.openTimeMillis, turns it into whole seconds, writes the text and posts itself again with a fixed 1000L. The text is always computed fresh from the clock, so it is never wrong by an accumulating amount. What accumulates is the moment at which it is refreshed. Every run starts slightly later than asked and spends some time before it reposts, so the gap between two runs is a second plus that lag, and the run creeps across the second boundary.

An example shows the jump. Suppose a run sees 3,725,020 ms left. The division gives 3725 and the text is "01:02:05". If the next run comes 1,030 ms later, it sees 3,723,990 ms, which gives 3723 and "01:02:03". The value "01:02:04" is never drawn. Just before such a jump, the digits also change noticeably later than the real second does, because the run lands near the end of each displayed second instead of at its start.

The cure is to wait for the moment the displayed value changes, not for a fixed span. Since the text uses left divided by 1000 and rounded down, the value drops as soon as left falls below the current whole second, which is left % 1000 + 1 milliseconds away. With 3,725,020 ms left, that is 21 ms. Even if that run is 30 ms late, it sees 3,724,969 ms, draws "01:02:04" and waits 970 ms. Lag in one run is taken out of the next wait, so it no longer adds up. The wait is always between 1 and 1000 ms, so it can neither spin with a zero delay nor exceed today's interval.

I considered refreshing several times a second with the same fixed delay. That would hide most skips, but it sets the same text again and again and still leaves the change a fraction late. Rounding the seconds up would be another way to choose the boundary, but it changes the text for nearly every input, and nothing calls for that. Keeping the rounding and moving only the wait leaves the wording of the offer alone.

The second weakness is the remainder. The existing comment says the modulo keeps the countdown within one period, but in Java a negative dividend gives a negative remainder. If the clock is set back so that now is one hour before openTimeMillis, the remainder is -3,600,000, the subtraction yields 90,000,000 ms, and the page shows "25:00:00". Adding one period to a negative remainder gives 82,800,000, so 3,600,000 ms are left and the text is "01:00:00". That is the same repeating daily cycle extended backwards. For any elapsed time of zero or more, the result is identical to the present one. I do this with plain arithmetic, because Math.floorMod depends on the Android API level or on desugaring, and I don't want to rely on either here.

The third point is the repost itself. The page keeps one CountdownTask of this kind in a field, and it probably posts that same object again when it resumes; that still has to be checked in VipActivity3. If the page is paused and resumed before the pending run fires, the old run finds an active page and carries on next to the new one, and both repost for good. Calling timer.removeCallbacks(this) just before posting leaves one pending run on the timer view, so any doubled chain collapses at the next run. A run posted through some other handler is not removed by this call, but it folds into the single chain once it executes.

Two edges deserve a thought. At the end of a day, 500 ms left draws "00:00:00" and waits 501 ms, after which 86,399,999 ms are left and the text is "23:59:59", so the rollover is clean. If a run happens in the very millisecond of opening, the full day is left and "24:00:00" is drawn as it is now, but it is replaced after about a millisecond where it used to stay for a second. I accept that, since changing it would mean changing the rounding.

I put the three calculations into small static methods with package access, because they depend only on numbers and can then be checked without an activity or a view. The branch keeps the clock reading, the text view and the posting. The class comment says the countdown ticks once a second, so it should now say that it ticks at each change of second. The constructor and the kind numbers stay as they are, so new CountdownTask(10, this) and the other constructions need no change.

Tests should pin the time left for elapsed values of zero, one millisecond, exactly one period, and minus one hour, expecting a full period, a period less one, a full period again, and one hour. The text for 3,725,500 ms must stay "01:02:05". The wait should be 501 for that value, 1 for an exact second and 1000 for 3,724,999. The most useful check joins them: after subtracting the wait from the time left, the text must be exactly one second lower. The single pending run needs a test with a main looper, or a quick pause and resume by hand.

@@ -14,10 +14,13 @@
 
 /**
  * Posted work picked by kind: 9 redraws VipActivity's SKU list once a new list is committed (the
- * selection was moved before), 10 ticks VipActivity3's offer countdown once a second while the page
- * is not paused, 11 restarts BenefitsAdapter's auto-scroll after the user let the list come to rest.
+ * selection was moved before), 10 ticks VipActivity3's offer countdown at each change of second
+ * while the page is not paused, 11 restarts BenefitsAdapter's auto-scroll after the user let the
+ * list come to rest.
  */
 public final class CountdownTask implements Runnable {
+    private static final long SECOND_MILLIS = 1000L;
+
     public final int kind;
     public final Object target;
 
@@ -46,15 +49,14 @@
                 }
                 // The offer runs in whole days from the page's opening: the time left in the
                 // current day, shown as HH:mm:ss.
-                long left = activity.ONE_DAY_MILLIS - (System.currentTimeMillis() - activity.openTimeMillis) % activity.ONE_DAY_MILLIS;
-                long seconds = left / 1000L;
-                // Example: 3,725,500 ms left gives 3725 s, shown as "01:02:05". The modulo keeps
-                // the countdown within one period, so it restarts each time a period passes.
-                String text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+                long left = millisLeft(System.currentTimeMillis() - activity.openTimeMillis, activity.ONE_DAY_MILLIS);
                 AppCompatTextView timer = (AppCompatTextView) activity.timerView.getValue();
-                timer.setText(activity.buildOfferText(text));
-                // Reposts this same runnable, so each tick schedules the next one.
-                timer.postDelayed(this, 1000L);
+                timer.setText(activity.buildOfferText(formatClock(left)));
+                // Reposts this same runnable, so each tick schedules the next one. Removing before
+                // posting leaves at most one tick pending on the timer, even if the page was paused
+                // and resumed before the last one ran.
+                timer.removeCallbacks(this);
+                timer.postDelayed(this, millisToNextChange(left));
                 return;
             }
             case 11: {
@@ -75,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * Time left in the running period, from 1 to period; it starts over each time a period passes.
+     * elapsed is negative when the clock was set back past the start, and the remainder is then
+     * lifted by one period to stay in that range.
+     */
+    static long millisLeft(long elapsed, long period) {
+        long intoPeriod = elapsed % period;
+        if (intoPeriod < 0L) {
+            intoPeriod += period;
+        }
+        return period - intoPeriod;
+    }
+
+    /** Whole seconds left as HH:mm:ss. Example: 3,725,500 ms gives 3725 s, "01:02:05". */
+    static String formatClock(long left) {
+        long seconds = left / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
+    /**
+     * Wait until formatClock gives the next lower second, from 1 to 1000 ms. A tick that runs late
+     * shortens the wait after it, so the lag does not add up. Example: 3,725,500 ms gives 501.
+     */
+    static long millisToNextChange(long left) {
+        return left % SECOND_MILLIS + 1L;
+    }
 }
